The on-screen keypad used for entering an amount on the orders screen accepts any number of digits after the decimal comma, so a price such as "12,579" can be keyed in even though money amounts only have two decimal places. Pressing the comma first also leaves a bare ",", which reads badly and is probably awkward to parse. The keypad should ignore digits once two decimal places are filled, and a comma pressed on an empty field should start the amount as "0,". Everything else about the keypad, including trimming, the single-comma rule and the ten-character cap, stays as it is.

In mode 0, `call()` treats `query` as the key that was pressed and `spinner.value` as the text typed so far. An empty key trims the text. A comma is dropped when the text already contains one. Any other key is appended, and the result is cut to its last 10 characters with `takeLast`. After that the state is passed to `SiparislerActivity.updatePaymentMethod`. Nothing checks how many digits follow the comma, and nothing handles a comma pressed before any digits.

Two examples show this. With the text "12,5", pressing "7" gives "12,57", and then pressing "9" gives "12,579". That third decimal has no meaning for a price. With an empty text, pressing "," gives ",". The field then shows a lone separator, and whatever `updatePaymentMethod` does with the value probably has to cope with a string that has no integer part.

I want the decision to accept a key in one small static helper, `acceptsKey(current, key)`, instead of making the `else if` condition longer. The helper keeps the existing rule that a comma is rejected when one is already present. For any other key it allows the key when there is no comma yet, or when the digits already after the comma plus the length of the key still fit within the limit. I count the key's length, not one, so that a multi-character key such as "00" cannot push the value past two decimals in a single press. The limit goes in a private constant, `MAX_FRACTION_DIGITS = 2`. It is private, and neither constructor changes, so callers that build this task build it exactly as before.

I could have appended first and then cut the fraction back to two digits. That would accept the key press and then quietly throw away a different digit than the user might expect. Ignoring the key, in the same way a second comma is already ignored, keeps the keypad consistent: a key that does not fit does nothing, and `updatePaymentMethod` still runs as it does today for an ignored comma.

The leading zero is handled at the point where the value is built. When the key is "," and the current text is empty, the text to append to becomes "0", so the new value is "0,". I test for an empty string, not a blank one. A text made only of spaces cannot come from the keypad, because the digits and the comma add no whitespace and the empty key trims. The `takeLast(..., 10)` cap stays as it is. With a two-digit fraction the cap now only cuts long integer parts, unlike before.

The helper calls `indexOf` on the current text. The old branch already passed the same value to `StringUtils2.contains` and concatenated it, and the trim branch casts it to `String`, so the value is probably always a non-null string when this runs. I do not add a null guard for that reason. Mode 1, which stores the given string directly, has nothing to do with keypad entry and stays untouched. The comment above case 0 has to be rewritten, because "other keys are appended" is no longer true for extra decimals.

With the new rules, "12,5" plus "7" still gives "12,57". "12,57" plus "9" stays "12,57". "12" plus "," gives "12,". "12," plus "," stays "12,". An empty text plus "," gives "0,". "0," plus "5" gives "0,5". "125" plus "9" still gives "1259", since there is no comma and no limit on the integer part.

A test should check each of these transitions. It should also check that the empty key still trims, that "12,5" plus "00" is rejected because 1 + 2 > 2, and that "12," plus "00" is accepted and gives "12,00". Finally, it should check that `updatePaymentMethod` is still called when a key is ignored, so the displayed state refreshes the same way it does for an ignored second comma today.

@@ -6,6 +6,9 @@
 import com.ixnolia.yonetici.SiparislerActivity;
 
 public final class OrderFormTask implements Callback {
+    // Money amounts carry at most this many digits after the decimal comma
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final byte mode;
     public final SerializableHolder priceField;
     public final String query;
@@ -49,13 +52,18 @@
         String str = this.query;
         switch (b) {
             case 0:
-                // An empty key trims the text; other keys are appended, but a second comma is ignored
+                // An empty key trims the text; other keys are appended, but a second comma and
+                // digits beyond MAX_FRACTION_DIGITS decimals are ignored; a leading comma becomes "0,"
                 boolean safeEquals = ObjectUtils.areEqual(str, "");
                 SerializableHolder viewHolder = this.spinner;
                 if (safeEquals) {
                     viewHolder.value = StringUtils2.trim((String) viewHolder.value);
-                } else if (!ObjectUtils.areEqual(str, ",") || !StringUtils2.contains((CharSequence) viewHolder.value, ",", false)) {
-                    viewHolder.value = kotlin.text.StringsKt.takeLast((String) viewHolder.value + str, 10);
+                } else if (acceptsKey((String) viewHolder.value, str)) {
+                    String current = (String) viewHolder.value;
+                    if (ObjectUtils.areEqual(str, ",") && current.isEmpty()) {
+                        current = "0";
+                    }
+                    viewHolder.value = kotlin.text.StringsKt.takeLast(current + str, 10);
                 }
                 SiparislerActivity.updatePaymentMethod(this.statusText, viewHolder, this.errorBox, this.siparisActivity, this.priceField, this.emptyHint, this.stokMode, this.productsList);
                 break;
@@ -67,4 +75,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether a keypad key may be appended to the amount typed so far.
+     * A comma is accepted only once; other keys are refused when they would put
+     * more than MAX_FRACTION_DIGITS digits after the comma.
+     */
+    private static boolean acceptsKey(String current, String key) {
+        int comma = current.indexOf(',');
+        if (ObjectUtils.areEqual(key, ",")) {
+            return comma < 0;
+        }
+        if (comma < 0) {
+            return true;
+        }
+        int fractionDigits = current.length() - comma - 1;
+        return fractionDigits + key.length() <= MAX_FRACTION_DIGITS;
+    }
 }
